The application binds to PlayingService asynchronously, but the only way to get the service is `getPlayingService`. It returns null until the connection arrives, and nothing tells a screen when the service becomes available or goes away. Anything that asks too early, such as an activity asking in its own startup, keeps a null reference and has to guess when to ask again.

Components should be able to register interest in the playing service and be told when it connects and when it disconnects. Registering after the service is already up should deliver it at once.

There is also a gap in shutdown. After the service is unbound and stopped, `getPlayingService` still returns the stopped service. It should return null, and interested components should hear that the service is gone.

Today the application's `onCreate` opens the database and then calls `doBindService`, which calls `bindService` with `BIND_AUTO_CREATE`. It then calls `startPlayingService`. On Android the bind is asynchronous. `bindService` returns straight away, and `onServiceConnected` on `mConnection` runs later on the main thread. Only then is the static `mPlayingService` set from the `PlayingBinder`. `getPlayingService` just returns that field, so for some time after start-up it returns null.

The audio view activity casts the application and calls `getPlayingService` into a field of its own. If it does that before the connection has been delivered, it holds null. It has no hook to learn when the service arrives. The class comment even says the value is null until `onServiceConnected` runs, but it offers callers nothing to act on that.

What the application needs is a way to observe the connection. I add a public nested interface, `PlayingServiceListener`, with two methods. `onPlayingServiceConnected` receives the service. `onPlayingServiceDisconnected` takes no arguments. Callers register with `addPlayingServiceListener` and deregister with `removePlayingServiceListener`. These names have to be public, because other components call them.

The two connection callbacks keep assigning `mPlayingService` exactly as before. After the assignment, each one walks the registered listeners. `getPlayingService` stays untouched, so existing callers behave as they do now. That includes the Kotlin code reading `playingService`, and the test subclass that overrides `onCreate`.

I considered three alternatives. The first is having callers retry `getPlayingService`, for example by posting to a handler until it is non-null. That spreads polling through every screen. The second is making `getPlayingService` wait for the connection. That would deadlock, because `onServiceConnected` is delivered on the same main thread the caller would be blocking. A third option is to expose `mConnection` so callers can bind on their own. That would duplicate the binding the application already owns and break the single-service arrangement the static field is there to provide.

Late registration matters. A component that registers after the service has already connected would otherwise wait forever, because `onServiceConnected` will not fire again. So when `mPlayingService` is non-null at registration time, `addPlayingServiceListener` calls `onPlayingServiceConnected` immediately. Callers therefore never need to check `getPlayingService` first.

I keep the listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`. Registering the same listener twice then neither duplicates later notifications nor fires the immediate callback a second time. Copy-on-write also lets a listener remove itself from inside its own callback without the loop failing. Registrations are rare and iteration happens only on connect and disconnect, so the copying cost does not matter.

The list is an instance field, not a static one. The Application object is a singleton, and listeners belong to this instance's binding. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, and the field is declared with that type so `addIfAbsent` is available.

The second problem is in `doUnbindService`. `unbindService` does not cause `onServiceDisconnected` to run; the platform calls that only when the service process dies unexpectedly. So after `onTerminate`, `mPlayingService` still points at a service that has been unbound and stopped. That contradicts the comment's promise of null after a disconnect.

I fix this in the `serviceBound` branch, after `serviceBound` is set to false:
- if `mPlayingService` is non-null, clear it and notify listeners of the disconnect;
- otherwise do nothing, so a service that never connected produces no disconnect without a matching connect.

Callers can notice this. After `onTerminate`, `getPlayingService` returns null where it used to return the stale service. That is the behaviour the task asks for. I rewrite the header comment to describe the listeners and the clearing on unbind.

Two examples show the difference. In the first, a screen created right after launch asks for the service before `onServiceConnected` has run.
- Today it gets null and nothing more ever reaches it.
- With the change, it registers and gets null from nothing. Once the binder arrives, `onPlayingServiceConnected` is called once with the same object `getPlayingService` now returns.

In the second, `onTerminate` runs after a successful bind and connection.
- Today `getPlayingService` afterwards returns the stopped service, and no one is told.
- With the change, it returns null, and each registered listener receives `onPlayingServiceDisconnected` once.

There are a few edge cases. If opening the database throws, no bind happens, so listeners are never called; the header comment now says so. If the service process crashes and reconnects, the listeners see a disconnect followed by a second connect. That is correct, since the binder's service object may be new. All callbacks arrive on the main thread, because both the connection callbacks and the immediate callback from registering on the main thread run there. I state that in the interface's comment.

A test built on the existing test application subclass should pin down five things:
- a listener added before connection receives exactly one connect;
- a listener added after connection receives an immediate connect with the same service;
- a duplicate registration does not double any call;
- a removed listener hears nothing;
- after `onTerminate`, `getPlayingService` is null and listeners received one disconnect.

@@ -2,8 +2,11 @@
  * Sets up process-wide state: on creation it opens the database through CommonDao, then binds to
  * PlayingService and also starts it. The connection stores the bound service in a static field,
  * which getPlayingService returns; it is null until onServiceConnected runs and again after a
- * disconnect. If opening the database throws, the error is logged and the service is neither bound
- * nor started. onTerminate closes the database, then unbinds and stops the service.
+ * disconnect or an unbind. Components that cannot wait for the service register a
+ * PlayingServiceListener, which is told when the service connects and disconnects. If opening the
+ * database throws, the error is logged and the service is neither bound nor started, so listeners
+ * are never called. onTerminate closes the database, then unbinds and stops the service, which
+ * counts as a disconnect for listeners.
  */
 package com.fenrenex.quran_stories;
 
@@ -20,9 +23,21 @@
 import com.fenrenex.quran_stories.service.PlayingService;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioApplication extends Application {
     public static final String REPORT_EMAIL_ADDRESS = "feedback@app.example";
+
+    /**
+     * Receives the bound PlayingService as soon as it is available, and learns when it goes away.
+     * Both methods run on the main thread, where the connection callbacks are delivered.
+     */
+    public interface PlayingServiceListener {
+        void onPlayingServiceConnected(PlayingService service);
+
+        void onPlayingServiceDisconnected();
+    }
+
     /**
      * Static, so every caller of getPlayingService sees the same service; set and cleared only by
      * mConnection.
@@ -39,20 +54,54 @@
      * only once.
      */
     private boolean serviceBound;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PlayingServiceListener> playingServiceListeners =
+            new CopyOnWriteArrayList<PlayingServiceListener>();
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             AudioApplication.mPlayingService = ((PlayingBinder) service).getService();
+            notifyServiceConnected(AudioApplication.mPlayingService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             AudioApplication.mPlayingService = null;
+            notifyServiceDisconnected();
         }
     };
 
     public PlayingService getPlayingService() {
         return mPlayingService;
+    }
+
+    /**
+     * Registers a listener for the bound PlayingService. If the service is already connected, the
+     * listener is told at once, so callers do not have to check getPlayingService first. Adding the
+     * same listener twice has no effect.
+     */
+    public void addPlayingServiceListener(PlayingServiceListener listener) {
+        if (this.playingServiceListeners.addIfAbsent(listener) && mPlayingService != null) {
+            listener.onPlayingServiceConnected(mPlayingService);
+        }
+    }
+
+    public void removePlayingServiceListener(PlayingServiceListener listener) {
+        this.playingServiceListeners.remove(listener);
+    }
+
+    private void notifyServiceConnected(PlayingService service) {
+        for (PlayingServiceListener listener : this.playingServiceListeners) {
+            listener.onPlayingServiceConnected(service);
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (PlayingServiceListener listener : this.playingServiceListeners) {
+            listener.onPlayingServiceDisconnected();
+        }
     }
 
     @Override
@@ -90,6 +139,11 @@
             unbindService(this.mConnection);
             stopService(serviceIntent);
             this.serviceBound = false;
+            // unbindService does not call onServiceDisconnected, so clear the reference here.
+            if (mPlayingService != null) {
+                mPlayingService = null;
+                notifyServiceDisconnected();
+            }
         }
     }
 
